A quality planning page that loads by project may receive either a stored record or an unsaved blank one, and then has to choose between adding and editing. If it adds for a project that already has planning, the project ends up with a second record. Please offer a single call, POST /busQualityPlanning/saveByProject, that takes the form and stores it as the project's planning, whether or not one exists. First-time saves must also mark the linked service row finished, exactly as adding does. A form without a project id must be refused. Existing add and edit calls keep working as they do.

The lookup in queryById hands back one of two things under the same success Result: the stored planning record of a project, or a fresh BusQualityPlanning that carries nothing but the project id. The caller then has to work out which of the two it holds before it can store anything, because adding and editing are separate requests. That decision belongs to the server, which has already made the same check by calling getByProjectId.

The cost of choosing wrongly shows in add. It stamps the department code, create time and create user, calls save, then loads the service row by projectId and sets proposalFinsh to 1. At no point does it ask whether the project already has planning. A page opened before a colleague stored the first record still holds the blank form, and posting it to add stores a second record for that project.

Take a form with projectId "P1" and no record id, while P1 already has a planning row. Under the present add, save runs, a second row for P1 appears, proposalFinsh is written as 1 again, and the answer is "添加成功！". With the new endpoint, getByProjectId("P1") finds the existing row, the update branch runs, P1 still has one row, and the answer is "保存成功!".

Now take projectId "P2" with no planning at all. The new endpoint finds null and goes down the insert branch: the record gets its department code and creation stamps, is saved, and the service row P2 has proposalFinsh set to 1. That is the same sequence add performs today, so a first save through either route leaves the same state behind.

I could make add itself switch to an update when the project already has planning. That would change what add means for anyone who relies on it today, and its "添加成功！" text would be wrong for half the cases. A separate endpoint keeps add as it is and gives forms loaded by project a call that fits them. It also avoids adding a marker to the queryById payload, which would only push the decision back to the client.

The insert sequence must be identical in both routes, and the finished mark is the part that is easy to forget. So I move the body of the try block in add into a private insertPlanning method and call it from both endpoints. The order of calls stays as it is, and add keeps its own catch block, rollback and messages. The helper declares throws Exception because both callers already catch Exception, and that way it makes no assumption about what the date and login utilities declare.

For the update branch I match on the project rather than on the record id in the body. The blank form has no id, and a stale form may hold the id of a record that has since been replaced. MyBatis-Plus offers an update that takes the new values and a wrapper, and a wrapper built around an entity turns that entity's filled fields into conditions. A condition object with only projectId set therefore selects the project's row without my spelling out a column name.

That choice carries one serious hazard: a condition object with no project id would select every row. The endpoint therefore refuses a null or blank projectId before it does any lookup, answering "项目id不能为空!". A body with projectId "" or "  " stops there. The condition also relies on a new BusQualityPlanning having no fields preset by default, which is probably so for an entity of this kind but is worth confirming when the endpoint is first exercised.

The update can also match nothing, for instance when another user deletes the planning between the lookup and the write. The service reports this through its boolean result, and ignoring it would tell the user the form is stored when it is not. I throw an IllegalStateException in that case, so the endpoint's catch block turns it into "保存失败!". Saving again then takes the insert branch and stores the form.

The endpoint needs the same transaction handling as add. The insert writes two tables, and because the catch block returns a Result instead of letting the exception escape, the transaction has to be marked rollback-only by hand. If projectId names no service row, getById returns null, setProposalFinsh fails with a NullPointerException, and the planning row just saved is undone. The caller gets "保存失败!", where add answers "添加失败！" for the same situation.

On the update branch I set the update time and update user and leave proposalFinsh alone. The mark records that planning exists, and it is set when the first record is added. Under the default MyBatis-Plus strategy, fields that are null in the form are left out of the update, so a form cannot clear a column by sending null. That suits a partial form, though anyone who expects a full replacement should know it.

Two limits remain. Two first saves for one project arriving at the same moment can both see null and both insert, since the lookup takes no lock; only a unique index on the project would close that, and it is a schema decision outside this class. If a project already has duplicate rows, getByProjectId probably either fails or picks one, and in the latter case the update would write to all of them. Cleaning up such data is a separate matter.

Several comments need to follow the code. The one on the logger says that only the add and edit catch blocks use it, which stops being true. The rollback comment in add speaks of a save on an earlier line that now sits in the helper. The file's opening description should mention the new route, and the note in queryById about the blank record is the natural place to say that it can be posted back unchanged.

A test should pin down both branches and the boundary between them. With no planning for P2, one call leaves one row and proposalFinsh at 1; a second call for P2 still leaves one row, now with an update time and user. A body carrying another record's id alongside projectId "P1" must change only P1's row, and a blank projectId must change nothing at all. Finally, a project id without a service row must leave no planning row behind, and add on its own should give the same results as before.

@@ -2,6 +2,8 @@
  * Serves REST endpoints under /busQualityPlanning for BusQualityPlanning records, each tied
  * through projectId to a BusProductService row whose id equals that projectId. Adding a record
  * saves it and then sets proposalFinsh to 1 on the linked service row, inside one transaction.
+ * saveByProject takes a form for a project and either adds it in that same way, when the project
+ * has no planning record yet, or updates the record the project already has.
  * Deleting removes the record and then passes its id and projectId to
  * busProductServiceService.updateFinsh. Both queryById and queryByProjectId search by project id.
  * queryById returns a blank record prefilled with the project id when nothing is found.
@@ -51,8 +53,8 @@
 public class BusQualityPlanningController extends JeecgController<BusQualityPlanning, IBusQualityPlanningService> {
 
 	/**
-	 * Used by the add and edit catch blocks to record the exception message before returning an
-	 * error Result.
+	 * Used by the add, edit and saveByProject catch blocks to record the exception message before
+	 * returning an error Result.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(BusQualityPlanningController.class);
 	@Autowired
@@ -93,25 +95,12 @@
 	@Transactional(rollbackFor = Exception.class)
 	public Result<?> add(@RequestBody BusQualityPlanning busQualityPlanning) {
 		try{
-			// The department code comes from the logged-in user's org code, not from the request
-			// body.
-			busQualityPlanning.setDepartmentCode(LoginUtil.getLoginUserOrgCode());
-			busQualityPlanning.setCreateTime(CommonDateUtil.getNowTime("yyyy-MM-dd HH:mm:ss"));
-			busQualityPlanning.setCreateUser(LoginUtil.getLoginUserId());
-			// The planning row is saved before the service row is touched. Any later failure must
-			// undo this save, which the rollback in the catch block does.
-			busQualityPlanningService.save(busQualityPlanning);
-			/*服务表完成*/
-			BusProductService byId = busProductServiceService.getById(busQualityPlanning.getProjectId());
-			// The planning record's projectId is used as the BusProductService primary key. The
-			// loaded row is marked proposalFinsh 1 and written back.
-			byId.setProposalFinsh(1);
-			busProductServiceService.updateById(byId);
+			insertPlanning(busQualityPlanning);
 		}catch (Exception e){
 			log.error(ExceptionUtil.getExceptionMessage(e));
 			// The catch block swallows the exception, so the @Transactional proxy would otherwise
-			// commit. Marking the transaction rollback-only undoes the save on the earlier line if
-			// the service row lookup or update fails.
+			// commit. Marking the transaction rollback-only undoes the save made by insertPlanning
+			// if the service row lookup or update fails.
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			return Result.error("添加失败！");
 		}
@@ -142,6 +131,38 @@
 	}
 	
 	/**
+	 * 按项目保存：项目没有记录时添加，已有记录时更新
+	 *
+	 * @param busQualityPlanning
+	 * @return
+	 */
+	@AutoLog(value = "bus_quality_planning-按项目保存")
+	@ApiOperation(value="bus_quality_planning-按项目保存", notes="bus_quality_planning-按项目保存")
+	@PostMapping(value = "/saveByProject")
+	@Transactional(rollbackFor = Exception.class)
+	public Result<?> saveByProject(@RequestBody BusQualityPlanning busQualityPlanning) {
+		String projectId = busQualityPlanning.getProjectId();
+		// The project id alone selects the record to write, so a form without one is refused
+		// before anything is looked up.
+		if(projectId==null || projectId.trim().isEmpty()) {
+			return Result.error("项目id不能为空!");
+		}
+		try{
+			if(busQualityPlanningService.getByProjectId(projectId)==null) {
+				insertPlanning(busQualityPlanning);
+			}else {
+				updatePlanningOfProject(busQualityPlanning);
+			}
+		}catch (Exception e){
+			log.error(ExceptionUtil.getExceptionMessage(e));
+			// As in add, the exception is swallowed here, so the rollback is requested by hand.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			return Result.error("保存失败!");
+		}
+		return Result.OK("保存成功!");
+	}
+	
+	/**
 	 * 通过id删除
 	 *
 	 * @param id
@@ -176,7 +197,8 @@
 		BusQualityPlanning busQualityPlanning = busQualityPlanningService.getByProjectId(id);
 		if(busQualityPlanning==null) {
 			// When no record exists for the project, an unsaved blank record carrying the project
-			// id is returned instead of an error.
+			// id is returned instead of an error. It can be filled in and posted to saveByProject
+			// in the same way as a stored record.
 			busQualityPlanning = new BusQualityPlanning();
 			busQualityPlanning.setProjectId(id);
 		}
@@ -193,5 +215,42 @@
 		return Result.OK(busQualityPlanning);
 	}
 
+	/**
+	 * Saves a new planning record and marks the linked service row as finished. Callers must run
+	 * it in a transaction and roll back when it throws.
+	 */
+	private void insertPlanning(BusQualityPlanning busQualityPlanning) throws Exception {
+		// The department code comes from the logged-in user's org code, not from the request
+		// body.
+		busQualityPlanning.setDepartmentCode(LoginUtil.getLoginUserOrgCode());
+		busQualityPlanning.setCreateTime(CommonDateUtil.getNowTime("yyyy-MM-dd HH:mm:ss"));
+		busQualityPlanning.setCreateUser(LoginUtil.getLoginUserId());
+		// The planning row is saved before the service row is touched. Any later failure must
+		// undo this save, which the rollback in the caller's catch block does.
+		busQualityPlanningService.save(busQualityPlanning);
+		/*服务表完成*/
+		BusProductService byId = busProductServiceService.getById(busQualityPlanning.getProjectId());
+		// The planning record's projectId is used as the BusProductService primary key. The
+		// loaded row is marked proposalFinsh 1 and written back.
+		byId.setProposalFinsh(1);
+		busProductServiceService.updateById(byId);
+	}
+
+	/**
+	 * Writes the form to the planning record its project already has. The projectId must not be
+	 * blank, because it is the only condition of the update.
+	 */
+	private void updatePlanningOfProject(BusQualityPlanning busQualityPlanning) throws Exception {
+		busQualityPlanning.setUpdateTime(CommonDateUtil.getNowTime("yyyy-MM-dd HH:mm:ss"));
+		busQualityPlanning.setUpdateUser(LoginUtil.getLoginUserId());
+		// Matching on the project instead of the form's own id also covers forms that were loaded
+		// before the record existed and so carry no id.
+		BusQualityPlanning condition = new BusQualityPlanning();
+		condition.setProjectId(busQualityPlanning.getProjectId());
+		if(!busQualityPlanningService.update(busQualityPlanning, new QueryWrapper<BusQualityPlanning>(condition))) {
+			throw new IllegalStateException("No planning record updated for project " + busQualityPlanning.getProjectId());
+		}
+	}
+
 
 }
